The search tests count how many requests reach the fake meta server but never look at what was asked, so a screen that sends the wrong word still passes. The server can also give only one answer for a whole test, so nothing covers a second search whose answer differs from the first. Check that the word typed on the on-screen keyboard is the word the server receives. Also cover searching again: a longer word replacing earlier results, results following the empty hint, and the empty hint following results.

The search handler in `serve()` does two things today: it increments `searchRequests` and replies with the one `results` string the test gave it. It never looks at the exchange it is answering. So everything these tests know about a search is that one happened and how the screen drew the fixed answer.

That leaves a real hole in the main test. It presses d, u, n, e and GO, checks that the edit text holds "dune", and then checks that one request arrived and that the grid has 3 rows. Suppose the screen submitted "dun", dropping the last letter. The edit text would still read "dune", the counter would still be 1, and the server would still return `RESULTS` with its three titles. Every assertion passes although the wrong thing was searched.

The second gap comes from the single answer. A test that searches twice gets the same body twice, so it cannot tell a fresh answer from rows left over from the first. The one test that presses GO again stops at counting two requests. It never finds out whether the screen can show results after an answer that has no result list, which is what a user would care about.

I want both closed through the same handler. It should keep the text of each search request and give a list of answers in turn. A list of request texts replaces the counter outright, because its size is the count. Keeping an `AtomicInteger` beside it would mean two records of one fact. Every check on the counter becomes a check on `searches.size()` with the same expected number, so nothing is loosened.

For the request text I join the path, the query and the body. I don't want these tests to fix how the word travels, since that is the program's own choice and not what is being tested. The word is probably in the query or the body as plain text, and for plain letters no escaping gets in the way. If the program turns out to encode the body in some other form, the new check fails visibly and prints the request it saw, which is the right way to learn that. I leave the host out, because it says nothing about the search.

For the answers I considered a map from word to body. The handler would then have to dig the word out of the request, which ties the fake server to a request format again, and a mismatch would show up as a puzzling missing answer. Answers in order of arrival are simpler, and the request check stands apart from them. `serve` takes a variable number of strings, so the existing calls with one string still compile and mean what they did.

The index is `Math.min(searches.size(), answers.length) - 1`, worked out after the request is added. With `serve(RESULTS, NARROWED)` the first search sees size 1 and gets index 0, the second sees size 2 and gets index 1, and a third sees size 3 and still gets index 1. With a single answer the index is always 0, which is today's behaviour. No executor is set on the server, so it handles one exchange at a time and the size cannot move between the add and the lookup.

The list is written on the server's thread and read on the test thread, so it has to be safe for that. `CopyOnWriteArrayList` fits: writes are one per search, and reads happen in polling conditions. The request is recorded before the reply goes out, just as the counter was incremented before it, so the waits keep their meaning.

The narrowing case types "dun" and GO, then "e" and GO. It relies on GO leaving the word in the field, which the main test already shows for "dune". The first request must contain "dun", but "dun" is also part of "dune", so I assert as well that "dune" is absent from it. The second request must contain "dune". Together these pin each search to the text at the moment of its GO.

The second answer has to be unmistakable. `RESULTS` has three titles starting with "Dune", so `NARROWED` has two, starting with "Dune Two". A grid that ignores the second answer stays at 3 rows, and one that appends goes to 5. Waiting for a positive count would be satisfied at once by the old rows, so that wait asks for two requests and exactly 2 rows. The assertions after it repeat both, so a wait that runs out still ends in a failure with numbers in it.

The two mixed cases cover the panels swapping in each direction. After nothing is found and then something is, the hint must be gone and the result layout visible. After something and then nothing, the reverse must hold. Today the tests check each state only when it is the outcome of the first search on a new screen, so a screen that shows one panel and forgets to hide the other on a later search would get through.

The test for an answer without a result list gets `RESULTS` as its second answer. It still checks for exactly two requests, and then that the grid takes 3 rows and the hint goes away. That makes "can be searched again" mean that the second search works for the user, not only that a request left the device.

Reading a title off a row now happens in two tests, so it becomes a small helper. It advances the main looper by 100 ms where the main test only idles it. On a second search the grid has already been laid out once, and I would rather give the new layout a frame's worth of time than depend on it being due immediately. I check only the first row, because how many rows fit on the test screen is not something these tests should depend on. Typing a word and pressing GO becomes a helper too, built on `press()`, so a missing key still fails at the press.

What still has to be checked by running it is that the program sends no extra search of its own, such as asking for a further page, because that would use up an answer early. Each scripted answer gives a `totalCount` equal to its number of titles, so there is probably no reason for it to ask. The exact request counts in the new cases would expose it if it did. The opening comment also has to change, since it describes both handlers as counters and the search answer as a single body.

@@ -1,16 +1,18 @@
 /*
  * Drives the VOD search screen under Robolectric against a loopback HttpServer, reached because
  * the JVM's HTTP proxy properties route the program's meta requests to it. serve() installs two
- * handlers told apart by path. Each counts its requests in an AtomicInteger; one always answers
- * RECOMMEND and the other answers with the body the test hands it. Tests build the activity, press
- * keys on its on-screen keyboard through press(), and wait with waitFor(), which advances the main
- * looper so network callbacks reach the views. tearDown() undoes the proxy setting, the login and
- * the server after each test.
+ * handlers told apart by path. The recommendation handler counts its requests and always answers
+ * RECOMMEND. The search handler keeps the text of each request and gives the answers the test hands
+ * it in turn, repeating the last one for any search after that. Tests build the activity, press
+ * keys on its on-screen keyboard through press() and typeAndGo(), and wait with waitFor(), which
+ * advances the main looper so network callbacks reach the views. tearDown() undoes the proxy
+ * setting, the login and the server after each test.
  */
 package com.cv.media.m.meta.vod.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 import com.cv.media.meta.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -57,13 +64,25 @@
      */
     private static final String RESULTS = "{\"retCode\":0,\"errCode\":0,\"totalCount\":3,\"pageNo\":1,"
             + "\"result\":[" + movie(101, "Dune") + "," + movie(102, "Dune Two") + "," + movie(103, "Dunkirk") + "]}";
+    /**
+     * Two titles for a second, longer word. The number of rows and the first title both differ from
+     * RESULTS, so rows left over from the first search cannot pass for these.
+     */
+    private static final String NARROWED = "{\"retCode\":0,\"errCode\":0,\"totalCount\":2,\"pageNo\":1,"
+            + "\"result\":[" + movie(102, "Dune Two") + "," + movie(104, "Dune Three") + "]}";
+    /** An empty result array with totalCount 0, the nothing-found answer. */
+    private static final String NOTHING_FOUND = "{\"retCode\":0,\"errCode\":0,\"totalCount\":0,\"result\":[]}";
 
     /**
      * Incremented on the server's thread and read on the test thread, hence atomic; each test gets
-     * a new instance, so counts start at zero.
+     * a new instance, so the count starts at zero.
      */
     private final AtomicInteger recommendRequests = new AtomicInteger();
-    private final AtomicInteger searchRequests = new AtomicInteger();
+    /**
+     * The text of each search request, in order of arrival. Added to on the server's thread and
+     * read on the test thread, hence a concurrent list.
+     */
+    private final List<String> searches = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -94,25 +113,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.popular_tags_layout).getVisibility());
 
         HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
-        // The letters build the word in the edit text before GO submits it, so the labels are
-        // pressed in this order.
-        for (String key : new String[] {"d", "u", "n", "e", "GO"}) {
-            press(keyboard, key);
-        }
+        typeAndGo(keyboard, "dune");
         assertEquals("dune", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
         RecyclerView results = screen.findViewById(R.id.search_result_data);
         // The search answer arrives on another thread; waiting for a positive count lets the grid
         // receive it before the assertions.
         waitFor(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(1, searchRequests.get());
+        assertEquals(1, searches.size());
+        // The server answers any word alike, so only the request shows which word was searched.
+        assertSearchedFor("dune", 0);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.popular_tags_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_result_empty).getVisibility());
         // the first row of layout_vod_search_result_item shows the first title the server gave
-        ShadowLooper.idleMainLooper();
-        TextView first = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_video_name);
-        assertEquals("Dune", first.getText().toString());
+        assertEquals("Dune", titleAt(results, 0));
     }
 
     @Test
@@ -132,8 +147,7 @@
 
     @Test
     public void searchWithNothingFoundShowsTheEmptyHint() throws Exception {
-        // An empty result array with totalCount 0, the nothing-found answer.
-        serve("{\"retCode\":0,\"errCode\":0,\"totalCount\":0,\"result\":[]}");
+        serve(NOTHING_FOUND);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
         press(keyboard, "x");
@@ -141,7 +155,7 @@
         View empty = screen.findViewById(R.id.search_result_empty);
         // Both conditions together: the hint must be visible after at least one search request was
         // served, not merely before it.
-        waitFor(() -> searchRequests.get() > 0 && empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> searches.size() > 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
     }
@@ -149,19 +163,113 @@
     @Test
     public void searchAnsweredWithoutAResultListShowsTheEmptyHintAndCanBeSearchedAgain() throws Exception {
         // An answer with no result field at all, unlike the previous test's empty array.
-        serve("{\"retCode\":0,\"errCode\":0,\"totalCount\":0}");
+        // The second search is answered with titles.
+        serve("{\"retCode\":0,\"errCode\":0,\"totalCount\":0}", RESULTS);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
         press(keyboard, "x");
         press(keyboard, "GO");
         View empty = screen.findViewById(R.id.search_result_empty);
-        waitFor(() -> searchRequests.get() > 0 && empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> searches.size() > 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // GO again with the same text must reach the server a second time, showing that the screen
         // still searches after that answer.
         press(keyboard, "GO");
-        waitFor(() -> searchRequests.get() > 1);
-        assertEquals(2, searchRequests.get());
+        waitFor(() -> searches.size() > 1);
+        assertEquals(2, searches.size());
+        // The second answer must also be shown, not only asked for.
+        RecyclerView results = screen.findViewById(R.id.search_result_data);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void longerWordBringsItsOwnResultsInPlaceOfTheFirstOnes() throws Exception {
+        serve(RESULTS, NARROWED);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
+        RecyclerView results = screen.findViewById(R.id.search_result_data);
+        typeAndGo(keyboard, "dun");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, searches.size());
+        assertSearchedFor("dun", 0);
+        // "dun" is part of "dune" too, so the longer word is ruled out separately.
+        assertFalse(searches.get(0).contains("dune"));
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Dune", titleAt(results, 0));
+
+        // GO leaves the word in the edit text, so one more letter makes it "dune".
+        typeAndGo(keyboard, "e");
+        assertEquals("dune", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+        // The first rows may stay up until the second answer arrives, so a positive count would
+        // prove nothing here; the wait is for the second answer's own count.
+        waitFor(() -> searches.size() > 1 && results.getAdapter().getItemCount() == 2);
+        assertEquals(2, searches.size());
+        assertSearchedFor("dune", 1);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Dune Two", titleAt(results, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
+    public void resultsAfterNothingFoundTakeThePlaceOfTheEmptyHint() throws Exception {
+        serve(NOTHING_FOUND, RESULTS);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
+        View empty = screen.findViewById(R.id.search_result_empty);
+        typeAndGo(keyboard, "x");
+        waitFor(() -> searches.size() > 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        typeAndGo(keyboard, "e");
+        RecyclerView results = screen.findViewById(R.id.search_result_data);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(2, searches.size());
+        assertSearchedFor("xe", 1);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void nothingFoundAfterResultsTakesTheGridAway() throws Exception {
+        serve(RESULTS, NOTHING_FOUND);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HotKeyBordView keyboard = screen.findViewById(R.id.keyBordView);
+        RecyclerView results = screen.findViewById(R.id.search_result_data);
+        typeAndGo(keyboard, "dune");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        typeAndGo(keyboard, "x");
+        View empty = screen.findViewById(R.id.search_result_empty);
+        waitFor(() -> searches.size() > 1 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(2, searches.size());
+        assertSearchedFor("dunex", 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    /** Checks that the search request with this index, counted from 0, carried the word. */
+    private void assertSearchedFor(String word, int index) {
+        String request = searches.get(index);
+        assertTrue("no " + word + " in " + request, request.contains(word));
+    }
+
+    /** The title shown by the result row at this position, after letting the grid lay itself out. */
+    private static String titleAt(RecyclerView results, int position) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = results.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.search_video_name)).getText().toString();
+    }
+
+    /** Presses the key of each letter, adding to what the edit text already holds, and then GO. */
+    private static void typeAndGo(HotKeyBordView keyboard, String letters) {
+        for (char letter : letters.toCharArray()) {
+            press(keyboard, String.valueOf(letter));
+        }
+        press(keyboard, "GO");
     }
 
     /** Clicks the key with this label, as the remote's OK key does on a focused key. */
@@ -183,8 +291,11 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** The meta server: the recommendation playlist and the text search, told apart by path. */
-    private void serve(String results) throws Exception {
+    /**
+     * The meta server: the recommendation playlist and the text search, told apart by path. The
+     * first search gets the first answer and so on; the last answer serves all later searches.
+     */
+    private void serve(String... answers) throws Exception {
         // Port 0 lets the system choose a free port, read back below for the proxy setting; the
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -195,13 +306,27 @@
             reply(exchange, RECOMMEND);
         });
         server.createContext("/api/playlist/searchText/v1", exchange -> {
-            searchRequests.incrementAndGet();
-            reply(exchange, results);
+            searches.add(requestText(exchange));
+            // With no executor set the server handles one exchange at a time, so the size is this
+            // request's own number.
+            reply(exchange, answers[Math.min(searches.size(), answers.length) - 1]);
         });
         server.start();
         // the program's meta hosts are reached through the JVM's proxy setting
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Path, query and body in one text, so a word is found whichever of them carries it. */
+    private static String requestText(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[1024];
+        for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+            body.write(chunk, 0, n);
+        }
+        URI uri = exchange.getRequestURI();
+        return uri.getPath() + " " + uri.getQuery() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
